The text descriptions of the order details beans are pieced together from fragments, escaped quote characters and plus signs, so nobody can see at a glance what they print. This is worst for the six-field flight details. Make the shape of each description readable directly in the source, so a missing comma or quote is easy to spot. The printed text must stay exactly the same.

All three toString methods build their result by chaining string literals, char literals and fields with plus signs. In the two outer beans that means three source lines for one field. In OrderFlightDetailsBean the chain runs through six fields. The two text fields, changeType and orderStatusDesc, each need an opening quote at the end of one literal and a closing '\'' char, while the separator comma sits at the start of the following line. The output is correct today, but a reader has to assemble it mentally to check it, and a dropped quote or comma would be hard to notice.

I prefer String.format with a template that reads like the output. The braces, labels, commas and quotes then stand together, and the values follow in the same order. A StringBuilder would keep the same fragments and only swap plus signs for append calls, so it would not help readability. For the six-field bean I split the template across two literals to keep the line length reasonable, and put one argument on each line so the order can be compared with the placeholders.

The specifier for orderStatus needs care. It is an int, so %d looks natural, but %d formats through the default locale and can produce non-ASCII digits on some devices, whereas concatenation never does. Using %s goes through the boxed value's own string form and keeps today's digits. Since someone could easily "correct" that later, I want a short comment beside it. The existing remark about FlightInfoBean printing as class name plus hash code remains true, because %s also falls back on the object's toString.

Take changeType "1", orderStatus 3, orderStatusDesc "Paid" and the three object fields null. The present chain gives OrderFlightDetailsBean{changeType='1', orderStatus=3, orderStatusDesc='Paid', oldFlightInfo=null, changeFlightInfo=null, priceInfo=null}, and the template gives the same characters, since %s renders null as null. An outer bean with no data gives OrderDetailsItemBean{data=null} both ways. The single null argument there is safe: data has a bean type, not an array type, so it is wrapped as one argument and not mistaken for the whole argument list. A percent sign inside orderStatusDesc is harmless too, because only the template is parsed, never the values.

A test should pin the complete string for a filled OrderFlightDetailsBean, for one with null fields, and for a description containing a percent sign. Running the status case under a default locale with its own digits would guard the %s choice. It should also check the nested output from the outermost bean. Callers need no change: the details activity casts its result to this type and the item window reads it through the getters, neither of which this touches. Formatting costs somewhat more than concatenation, but these descriptions are probably only for diagnostics, so I accept that.

@@ -24,9 +24,7 @@
 
     @Override
     public String toString() {
-        return "OrderDetailsItemBean{" +
-                "data=" + data +
-                '}';
+        return String.format("OrderDetailsItemBean{data=%s}", data);
     }
 
     public static class DataBean {
@@ -43,9 +41,7 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "orderFlightDetails=" + orderFlightDetails +
-                    '}';
+            return String.format("DataBean{orderFlightDetails=%s}", orderFlightDetails);
         }
 
         public static class OrderFlightDetailsBean {
@@ -118,14 +114,17 @@
                 // FlightInfoBean defines no toString, so the two flight entries print as class
                 // name plus hash code rather than their fields. priceInfo prints through whatever
                 // its own class provides.
-                return "OrderFlightDetailsBean{" +
-                        "changeType='" + changeType + '\'' +
-                        ", orderStatus=" + orderStatus +
-                        ", orderStatusDesc='" + orderStatusDesc + '\'' +
-                        ", oldFlightInfo=" + oldFlightInfo +
-                        ", changeFlightInfo=" + changeFlightInfo +
-                        ", priceInfo=" + priceInfo +
-                        '}';
+                // orderStatus is formatted with %s, not %d, so that its digits do not depend on
+                // the default locale.
+                return String.format(
+                        "OrderFlightDetailsBean{changeType='%s', orderStatus=%s, orderStatusDesc='%s', " +
+                                "oldFlightInfo=%s, changeFlightInfo=%s, priceInfo=%s}",
+                        changeType,
+                        orderStatus,
+                        orderStatusDesc,
+                        oldFlightInfo,
+                        changeFlightInfo,
+                        priceInfo);
             }
         }
     }
